The choice of which GUID belongs to the store and which belongs to the contractor is made twice, in two separate role checks written in different forms. Nothing ties them together. If one of them changes, the contractor could end up on the store's own side. There should be a single place that decides the store's side, and the contractor should always be the opposite party. Behaviour must stay exactly as it is today.

Two places decide sides from `contractorRole`. `getStoreGuid` builds a list of Issuer and None and checks membership. When the role is in that list it returns the recipient GUID, otherwise the issuer GUID. `getContractor` first returns null for None. It then uses a separate ternary: the issuer GUID for role Issuer and the recipient GUID for every other role. The class comment promises that a checked contractor is always the party opposite the store. That promise holds only because the two conditions happen to mirror each other. One says "Issuer or None", the other says "Issuer" after None has already returned, and nothing in the code links them. A maintainer who adds a role to one list and forgets the other would silently validate the store against itself.

I want one predicate that says whether the store is the recipient, and two small accessors built from it. One gives the store's GUID and the other gives the opposite GUID. `getStoreGuid` keeps its name and its result. `getContractor` keeps its early return for None and its type restriction through `getAllowedContractorType`. It just asks for the opposite GUID instead of repeating the role test. I could derive the contractor GUID by comparing strings against `getStoreGuid()`. That breaks when issuer and recipient GUIDs are equal or null, so a shared boolean is the cleaner link. I also keep `getContractor` returning null for None rather than moving that into the predicate. None means "no contractor is checked", which is a different question from which side the store is on.

Edge cases: a null role is in neither the old list nor the new comparison. The old `Arrays.asList(...).contains(null)` is false, and the new `==` checks are false too. So the store is still the issuer and the contractor the recipient. For role None, the store is still the recipient, and `getContractor` still returns null before any GUID is read. `Arrays` and `List` remain in use elsewhere in the class, so the imports stay. The comment in `init` about `getStoreGuid` reading `contractorRole` stays true, because it now does so through the predicate. The comment in `getContractor` that described the ternary has to be rewritten. A test should pin down, for each of Issuer, None, null and some other role, which GUID the store lookup uses and which GUID the contractor lookup uses.

Take issuer "A" and recipient "B". With role Issuer, the old code gives the store "B" and the contractor "A", and the new code gives the same. With a null role, the old code gives the store "A" and the contractor "B". The new predicate is false, so the store is again "A" and the opposite GUID is "B".

No caller notices anything. The services only construct the writer and run it, and every lookup resolves to the same GUID it did before.

@@ -71,15 +71,26 @@
     }
 
     /**
-     * Picks the store's side: for role Issuer or None the store is the recipient, so the recipient
-     * GUID is used; any other role, null included, makes the store the issuer.
+     * Picks the store's side: for role Issuer or None the store is the recipient; any other role,
+     * null included, makes the store the issuer.
+     */
+    private boolean isStoreRecipient() {
+        return contractorRole == ContractorRoleType.Issuer || contractorRole == ContractorRoleType.None;
+    }
+
+    /**
+     * The recipient GUID when the store is the recipient, otherwise the issuer GUID.
      */
     private String getStoreGuid() {
-        List<ContractorRoleType> contractorRoles = Arrays.asList(ContractorRoleType.Issuer, ContractorRoleType.None);
-        if (contractorRoles.contains(contractorRole)) {
-            return entity.getRecipientGuid();
-        }
-        return entity.getIssuerGuid();
+        return isStoreRecipient() ? entity.getRecipientGuid() : entity.getIssuerGuid();
+    }
+
+    /**
+     * The GUID of the party opposite the store, so a contractor is never read from the store's
+     * own side.
+     */
+    private String getContractorGuid() {
+        return isStoreRecipient() ? entity.getIssuerGuid() : entity.getRecipientGuid();
     }
 
     @Override
@@ -253,10 +264,9 @@
             return null;
         }
         TypFirmy issuerType = DocumentContractorConfig.getAllowedContractorType(DocumentTypes.get(entity.getDocumentType(), entity.getDocumentSubType()));
-        // The issuer is fetched for role Issuer and the recipient for every other role; the lookup
-        // is limited to the contractor type allowed for this document type.
-        String guid = contractorRole == ContractorRoleType.Issuer ? entity.getIssuerGuid() : entity.getRecipientGuid();
-        return getContractorByGuid(session, guid, issuerType);
+        // The party opposite the store is fetched; the lookup is limited to the contractor type
+        // allowed for this document type.
+        return getContractorByGuid(session, getContractorGuid(), issuerType);
     }
 
     private void validateContractorNip(BaseImport.ContractorInfo contractor) throws SQLException {
